The splash window has room for three status lines, but only the bottom one is ever filled. Each progress message overwrites the last, so earlier steps vanish at once. The version line set when startup ends does not appear until something else triggers a repaint. A long message, such as one naming a file with a deep path, runs past the edge of the partial repaint. A later, shorter message then leaves the old tail on screen. The status area should scroll through the last three messages, show the final line straight away, and keep every line inside the window.

Right now `info` stores its argument in `info3` and repaints a small rectangle: x 22, y `imageSize.height-28`, 290 pixels wide, 16 high. `paint` draws `info1`, `info2` and `info3` at baselines 42, 28 and 14 pixels above the bottom edge. Nothing in these lines ever assigns `info1` or `info2`, so they stay empty strings. The top two lines of the status area are always blank. During startup the main window calls `info` several times: creating the window, loading plugins, and opening each file given on the command line. Each message replaces the one before it.

`endInitial` has its own problem. It assigns `info3` and stops there. With no `repaint`, the version line is only drawn when the window repaints for some unrelated reason. It may never appear before the user clicks the splash away.

The third problem comes from how `info` limits its repaint. `paint` redraws the whole off-screen buffer, but the `Graphics` it receives is clipped to the 290-pixel strip starting at x 22. That strip ends at x 312. A message longer than that is drawn fully into the buffer and, after a full repaint, onto the screen, running toward the right border at 419. A shorter message later refreshes only the clipped strip, so the tail of the longer text stays on screen. For example, "Opening " followed by a long absolute path can easily pass 290 pixels in the default font. Text past 418 would also run over the border that `paint` draws.

What I want is a short scrolling log. Each new message moves the lines up one place: `info2` becomes `info1`, `info3` becomes `info2`, and the new text goes into `info3`. The repaint then covers the whole three-line area. `endInitial` pushes its version line in the same way, so it repaints immediately. The file that was being opened stays visible one line above it. Callers notice two things. The upper lines now show recent history, and the version line shows at once. Neither needs a change in the main window, because `info` and `endInitial` keep their signatures.

I keep the fields `info1`, `info2` and `info3` under their current names. They are package-private, and something else in the package might read them. The shift lives in one private helper called by both public methods, so the two cannot drift apart. The baselines become expressions of one `LINE_HEIGHT` of 14 and one `TEXT_X` of 22. The drawn positions stay exactly 42, 28 and 14 pixels above the bottom and 22 from the left. The repaint area follows from the same numbers.

The old strip ran from 14 pixels above its baseline to 2 below it. I keep those margins around all three lines. The top sits at `imageSize.height - 4*LINE_HEIGHT`, which is 174 for the 230-pixel height and 14 above the first baseline at 188. The height is `3*LINE_HEIGHT + 2`, which is 44, ending at 218, 2 below the last baseline at 216. The width stops being the unexplained 290. It becomes a `textWidth` field equal to `imageSize.width - 2*TEXT_X`, which is 376. That leaves the same 22-pixel margin on the right as on the left and keeps the text clear of the border.

To keep a long message inside that width, `paint` passes each line through a fitting helper before drawing it. The helper uses the `FontMetrics` of the buffer's graphics and returns the text unchanged if it fits in `textWidth`. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. Because every drawn line then lies inside the repaint rectangle, a partial repaint always covers everything the previous message drew, and no stale tail can remain. I keep the start of the text rather than the end. For "Opening …" that preserves the verb, and the helper stays simple. The edge case of a width too small for even the ellipsis ends the loop at index 0 and returns just "...".

The scrolling adds a thread issue that a single assignment did not have. The main window probably calls `info` from its startup thread, while `paint` runs on the event thread. Three assignments in a row could be seen half done: the same message on two lines, or one missing. I guard the shift with a private lock object. `paint` copies the three strings into locals under the same lock before drawing. I do not synchronize on the window itself, to avoid mixing with whatever AWT locks internally. `repaint` is called outside the lock, because it only posts a request.

Here is a concrete trace. Under the current code, after "Creating the main window..." and then "Loading plugins...", the window shows two blank lines and "Loading plugins..." at the bottom. With the change it shows a blank line, then "Creating the main window...", then "Loading plugins...". After one file is opened and `endInitial` runs, the current code has the version line in `info3` but still shows "Opening …" on screen. The new code immediately shows "Loading plugins...", "Opening …", and the application name with version and date. That assumes a single file on the command line.

`update` still skips the background clear, and its comment still holds, because `paint` still covers the whole window from the buffer. The buffer creation and the mouse closer are untouched. The comment in `info` about repainting only the third line would become false, so it is replaced by one describing the three-line strip. A null message behaves as before: drawing it throws, now inside the width measurement instead of `drawString`.

A test should pin down the scrolling order after one, two, three and four calls, with the oldest message dropped on the fourth. It should check that `endInitial` pushes rather than replaces. For the fitting helper it needs a fixed `FontMetrics` and three cases: a short string comes back unchanged, a long one ends in "..." with a measured width no more than 376, and the result is always a prefix of the input plus the ellipsis.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,9 +27,16 @@
   String info1 = "";
   String info2 = "";
   String info3 = "";
+  // Guards the three lines, which callers update from the startup thread while paint reads them.
+  private final Object infoLock = new Object();
 
   private Color edge = new Color(0,0x33,0x66);
   private final Dimension imageSize = new Dimension(420, 230);
+  // Left edge of the status text and the spacing between its baselines.
+  private static final int TEXT_X = 22;
+  private static final int LINE_HEIGHT = 14;
+  // Widest a status line may be drawn, leaving the same margin on the right as on the left.
+  private final int textWidth = imageSize.width - 2 * TEXT_X;
   
   public AppSplash(Frame frame) {
       super(frame);
@@ -60,14 +68,23 @@
   }
   // Explaination bar.
   public void info(String info){
-    info3 = info;
-    // Repaints only the strip holding the third text line, whose baseline is 14 pixels above the
-    // bottom edge.
-    repaint(22, imageSize.height-28, 290, 16);
+    pushInfo(info);
   }
 
   public void endInitial(){
-    info3 = MainWindow.appName() + " - " + AppInfo.VERSION + " - " + AppInfo.LAST_UPDATED_DATE;
+    pushInfo(MainWindow.appName() + " - " + AppInfo.VERSION + " - " + AppInfo.LAST_UPDATED_DATE);
+  }
+
+  // Scrolls the status lines up by one, dropping the oldest and putting the new message at the
+  // bottom, then repaints the strip holding all three lines: from 14 pixels above the first
+  // baseline to 2 pixels below the last one.
+  private void pushInfo(String info){
+    synchronized(infoLock){
+      info1 = info2;
+      info2 = info3;
+      info3 = info;
+    }
+    repaint(TEXT_X, imageSize.height - 4*LINE_HEIGHT, textWidth, 3*LINE_HEIGHT + 2);
   }
 
   public void paint(Graphics g){
@@ -76,18 +93,40 @@
         backGraphics = this.createImage(imageSize.width,imageSize.height);
       }
 
+      String line1, line2, line3;
+      synchronized(infoLock){
+        line1 = info1;
+        line2 = info2;
+        line3 = info3;
+      }
+
       Graphics2D g2 = (Graphics2D)backGraphics.getGraphics();
       g2.drawImage(splashImage,0,0,this);
 
       g2.setColor(edge);
       g2.drawRect(0,0,imageSize.width-1,imageSize.height-1);
       g2.setColor(Color.BLACK);
-      g2.drawString(info1,22,imageSize.height-42);
-      g2.drawString(info2,22,imageSize.height-28);
-      g2.drawString(info3,22,imageSize.height-14);
+      FontMetrics fm = g2.getFontMetrics();
+      g2.drawString(fitText(line1,fm),TEXT_X,imageSize.height-3*LINE_HEIGHT);
+      g2.drawString(fitText(line2,fm),TEXT_X,imageSize.height-2*LINE_HEIGHT);
+      g2.drawString(fitText(line3,fm),TEXT_X,imageSize.height-LINE_HEIGHT);
 
       g2.dispose();
       g.drawImage(backGraphics,0,0,this);
+  }
+
+  // Shortens text that would run past the status area, keeping its start and ending it with
+  // "...", so a long message such as a file path stays inside the window and the repaint strip.
+  private String fitText(String text, FontMetrics fm){
+    if(fm.stringWidth(text) <= textWidth){
+      return text;
+    }
+    String ellipsis = "...";
+    int end = text.length();
+    while(end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > textWidth){
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
   }
 
   class MyCloser extends MouseAdapter{
